The new-application wizard only finds a target package when the selection is exactly a package or a compilation unit. If you start it from a class or method in the Outline, from a .java file or folder in the Project Explorer, or with several elements selected where the first is something else, it ends up with no package. Then it can only explain why nothing can be created. It also accepts packages inside jars, where no files can be written. The wizard should find the enclosing writable package from any of these selections and ignore read-only packages.

Today `init` looks only at `selection.getFirstElement()`. If that object is an `IPackageFragment` it is used as is. If it is an `ICompilationUnit`, its parent is cast to a package. Any other object leaves `p` null, and `javaPackage` stays null. That null flows on. `loadJdbcConnectionProperties` returns null for it, `NewDBApp` is built without a package, and `performFinish` simply closes the wizard with the comment that the page has already said why. So the gap is not a crash but a wizard that refuses to work for many reasonable selections.

The cases that fall through are easy to name. An `IType` or `IMethod` selected in the Outline or Package Explorer is a Java element inside a compilation unit, but it is neither of the two checked types. A file or folder selected in the Project Explorer is a resource, not a Java element at all. With a multi-selection, only the first element counts, even when a later one would have been a perfectly good package. There is a second problem in the other direction. A package fragment inside a jar or class folder passes the `instanceof IPackageFragment` test even though the app cannot write its generated files there.

The JDT model already offers a uniform answer for the Java-element cases. `IJavaElement.getAncestor(IJavaElement.PACKAGE_FRAGMENT)` returns the element itself when it is a package and otherwise the enclosing package. That covers packages, compilation units, types and members with one call, and it replaces the special-case cast of `getParent()`. I could add more `instanceof` branches for `IType` and friends in the style the code already suggests, but that list would never be complete, and `getAncestor` makes it unnecessary. For objects that are not Java elements, I ask `IAdaptable.getAdapter(IJavaElement.class)`. In the workbench, resources are probably adapted to their Java element by the JDT UI adapter factory, so a .java file should yield its compilation unit and a source folder's subfolder should yield its package. I avoid `JavaCore.create(IResource)` because it would pull in the resources API as a new dependency. The adapter route uses only `org.eclipse.core.runtime`, which the wizard already imports from.

I put this in a small static helper that maps one selected object to a package or null. I also filter with `isReadOnly()`, which is true for package fragments in archives and binary folders. `init` then walks `selection.toList()` and keeps the first non-null result. The empty-selection check stays, and when nothing qualifies `javaPackage` is still null, so the existing "page explains why" path is unchanged. The `ICompilationUnit` import is no longer needed and gives way to `IJavaElement`. `IAdaptable` is the other new import. The header comment describing how `init` picks the package has to say the new rule.

Two examples. Say the selection is the type `Customer` in `org.example.model`. Today the first element is an `IType`, both checks fail, and `javaPackage` is null, so the log says "init: pack=null". With the new lines, `getAncestor` climbs to `org.example.model`, which is writable, and the log says "init: pack=org.example.model". Now say the selection is a jar's package `org.example.api` followed by a source package `org.example.app`. Today the jar package is taken because it is first. With the new lines it is skipped as read-only, and `org.example.app` is used.

Edge cases: `getAncestor` can return null for elements above package level, such as a Java project or a source root. Those still give no package, as before, and I deliberately do not guess the default package for a source root. `getAdapter` may return null, which the helper treats the same way. Working copies of compilation units still have the package as ancestor, so the old compilation-unit case keeps its result. The constructor path used by the action and the tests sets `javaPackage` directly and is untouched, so those callers see no difference.

The one change a user will notice beyond wider acceptance is that a read-only package no longer counts as a target. Selected alone, it now leads to the same null package as an unsupported selection. I log the skip at debug level so the reason can be traced.

A test should pin down several things. A selection holding an `IType` resolves to its package. A selection whose first element is unsupported, followed by a package, resolves to that package. An archive package fragment alone leaves `javaPackage` null. An empty selection still yields null.

@@ -1,6 +1,8 @@
 /*
  * Wizard that creates the JPA test application. It is started either through the action
- * constructor with a package, or as a new-wizard whose init takes the package from the selection.
+ * constructor with a package, or as a new-wizard whose init takes the package of the first selected
+ * element that lies in a writable package (packages, compilation units, types, members, or
+ * resources that adapt to one of them).
  * addPages loads the project's JDBC connection settings and creates the NewDBApp that the page and
  * performFinish share. performFinish stores the page values, runs the app in the container with
  * progress and cancel, and then opens the created files.
@@ -20,8 +22,9 @@
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -56,13 +59,11 @@
     {
     	IPackageFragment p = null;
     	if(!selection.isEmpty()) {
-    		Object obj = selection.getFirstElement();
-    		if(obj instanceof IPackageFragment) {
-    			p = (IPackageFragment) obj;
-    		} else if(obj instanceof ICompilationUnit) {
-    			// A compilation unit's parent is its package, so selecting a Java file targets
-    			// that file's package.
-    			p = (IPackageFragment) ((ICompilationUnit)obj).getParent();
+    		// Takes the first selected element that lies in a writable package; later elements
+    		// are only looked at when the earlier ones do not lead to one.
+    		for(Object obj : selection.toList()) {
+    			p = findPackage(obj);
+    			if(p != null) break;
     		}
     	}
     	this.javaPackage = p;
@@ -150,4 +151,28 @@
         }
 	}
 
+	/**
+	 * Returns the package that a selected element lies in, or null when it lies in none or only in
+	 * a read-only one. Packages, compilation units and their types and members are Java elements
+	 * whose package ancestor is found directly; other elements, such as the resources of the
+	 * project explorer, are asked for a Java element first.
+	 */
+	private static IPackageFragment findPackage(Object obj) {
+		IJavaElement element = null;
+		if(obj instanceof IJavaElement) {
+			element = (IJavaElement) obj;
+		} else if(obj instanceof IAdaptable) {
+			element = (IJavaElement) ((IAdaptable)obj).getAdapter(IJavaElement.class);
+		}
+		if(element == null) return null;
+		IPackageFragment p = (IPackageFragment) element.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+		if(p == null) return null;
+		// A package inside a jar or class folder is read-only; the app cannot write its files there.
+		if(p.isReadOnly()) {
+			logger.debug("Ignore read-only package "+p.getElementName());
+			return null;
+		}
+		return p;
+	}
+
 }
